The update prompt shows release notes as one block of raw text: "Co nowego:" glued to whatever the server sends. Authors write notes as lines with their own "-", "*" or "•" markers, so the prompt shows mixed markers and blank gaps. A long changelog also pushes the install hint far down the dialog. The notes should appear as a tidy list: a heading, one uniformly bulleted entry per non-empty line, and, for long changelogs, only the first few entries followed by a short line saying how many more changes there are.

Today the body part draws the release notes in a single Text call. Its argument is "Co nowego:\n".concat(notes). Whatever `VersionInfo.changes` holds goes to the screen unchanged. That includes leading hyphens or asterisks, blank lines between sections, and stray whitespace. The only filter is the `t3.e_2.h0(notes)` check, and that decides whether the notes appear at all, not how they look.

The cause is plain. The notes are treated as opaque text, but in practice they are line-oriented. Each line is a change, often with a marker the author chose. Since nothing splits them, the dialog shows the author's formatting, or lack of it. Length is also unbounded. A changelog of twenty lines is drawn in full above the install hint, and that hint matters more for a direct download.

I want to turn the notes into entries before drawing them. A small static helper in this class splits `notes` on line breaks, with an optional carriage return so either line-ending style works. It trims each line, then strips any run of leading '-', '*' or '•' markers, trimming again after each one. Whatever is left, if not empty, becomes an entry. Drawing then becomes a heading "Co nowego:" plus one Text per entry, each prefixed with a single uniform bullet. Only standard library calls are needed: String.split, trim, charAt, substring, ArrayList. So I need imports for java.util.ArrayList and java.util.List.

I considered keeping one Text and only rebuilding the string with normalised bullets. That fixes the markers but not the spacing or the length. Separate Text calls let the heading keep its existing 8-unit top padding and each entry get a tighter 2-unit top padding, through the same `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, …, 0.0F, 0.0F, 13)` call the file already uses. The mask 13 leaves only the top padding explicit. Separate calls also make a cap easy to apply. The variable number of Text calls sits inside the replaceable group already opened with `$composer.W(1874951794)` and closed by `$composer.q(false)`. A loop inside that group is therefore fine without extra keys.

For the cap I add a constant of six entries. When there are more, I draw the first six and then one overflow line, "…oraz pozostałe zmiany: N". I phrase it with a colon and a number to avoid Polish plural forms. That line uses the same muted colour and 13-unit font size as the install hint, so it reads as secondary text. I copy the hint's call shape but change the $changed flags from 3126 to 3120. The overflow text is built at runtime, so the first parameter must not be marked static. The heading and the bullets use 48, as the old notes call did, which marks only the modifier as static.

Edge cases. If `h0(notes)` holds, nothing about notes is drawn, same as now. If the notes are not blank but contain only markers and whitespace, for example "-\n* ", the helper returns an empty list. Nothing is drawn, not even the heading. The old code would have drawn "Co nowego:" followed by the junk, so this is an intended improvement. A line like "--- Nowe tryby" loses all three hyphens and shows as "• Nowe tryby". Hyphens inside a line, as in "tryb 1-na-1", are untouched because only leading markers are stripped. Exactly six entries produce no overflow line, since the hidden count is zero.

Example. Take notes of "- Nowe gry\n- Poprawki\n\n* Szybszy start". Today the dialog shows one text: "Co nowego:" on the first line, then "- Nowe gry", "- Poprawki", an empty line, and "* Szybszy start". With the change it shows the heading "Co nowego:", then "• Nowe gry", "• Poprawki", "• Szybszy start" as three separate lines with small gaps. Take a nine-line changelog instead. It shows the heading, six bullets, and "…oraz pozostałe zmiany: 3" in the muted style.

Nothing outside the notes group changes. The heading part in case 0 is untouched. So are the current-version line, the store-link test on `update.url`, and the install hint with its group calls. The public constructor and fields stay as they are, so existing callers keep working. The header comment says the body draws "the release notes when present". I extend it to mention the bulleted list and the cap, and I rewrite the inline comment above the notes block, which currently describes the heading line being joined to the notes.

A test should pin down the helper's behaviour, ideally through the rendered texts. Mixed markers should collapse to one bullet. Blank and marker-only lines should be dropped. Carriage-return line endings should split correctly. Six entries should produce no overflow line and seven should produce "…oraz pozostałe zmiany: 1". Notes made only of markers should produce no heading. Because the helper is private and static, the simplest route is probably a compose UI test that looks for the bullet texts by content.

@@ -2,7 +2,10 @@
  * Renders the two content parts of an update prompt for a VersionInfo, selected by $r8$classId.
  * Case 0 draws the heading with the new version; any other id draws the body. The body stacks the
  * current-version line in a column, then the release notes when present, then an install hint for
- * direct downloads. Both parts skip drawing when the composer reports nothing changed.
+ * direct downloads. Release notes are drawn as a heading plus one bulleted line per non-empty note
+ * line, with the author's own leading markers stripped; long changelogs are cut after
+ * MAX_NOTE_ENTRIES entries and followed by a line counting the rest. Both parts skip drawing when
+ * the composer reports nothing changed.
  */
 package app.ui;
 
@@ -10,7 +13,15 @@
 
 import com.google.android.gms.internal.ads.on;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateContent implements k3.e_2 {
+    /** How many release-note entries are drawn before the rest is summarised. */
+    private static final int MAX_NOTE_ENTRIES = 6;
+    /** Prefix put in front of every drawn release-note entry. */
+    private static final String NOTE_BULLET = "• ";
+
     /**
      * Picks what d draws: 0 is the heading, anything else the body.
      */
@@ -65,10 +76,24 @@
                     $composer.W(1874951794);
                     VersionInfo update = this.$update;
                     String notes = update.changes;
-                    // The notes get a heading line and are drawn below with 8 units of top
-                    // padding, unless t3.e_2.h0 holds for them.
+                    // Unless t3.e_2.h0 holds for the notes, they are split into entries and drawn
+                    // as a heading with 8 units of top padding followed by one bulleted line per
+                    // entry; entries past MAX_NOTE_ENTRIES are only counted.
                     if (!t3.e_2.h0(notes)) {
-                        J.u3_2.b("Co nowego:\n".concat(notes), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                        List<String> entries = noteEntries(notes);
+                        if (!entries.isEmpty()) {
+                            J.u3_2.b("Co nowego:", androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                            int shown = Math.min(entries.size(), MAX_NOTE_ENTRIES);
+                            for (int i = 0; i < shown; i++) {
+                                J.u3_2.b(NOTE_BULLET.concat(entries.get(i)), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                            }
+                            int hidden = entries.size() - shown;
+                            if (hidden > 0) {
+                                long moreColor = SpacingTokens.colors().g;
+                                long moreFontSize = T1.f.H(13);
+                                J.u3_2.b("…oraz pozostałe zmiany: " + hidden, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F, 0.0F, 13), moreColor, moreFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+                            }
+                        }
                     }
                     $composer.q(false);
                     $composer.W(1874955517);
@@ -88,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Splits release notes into entries: one per non-empty line, trimmed, with any leading
+     * '-', '*' or '•' markers removed.
+     */
+    private static List<String> noteEntries(String notes) {
+        List<String> entries = new ArrayList<>();
+        for (String line : notes.split("\\r?\\n")) {
+            String entry = line.trim();
+            while (!entry.isEmpty() && (entry.charAt(0) == '-' || entry.charAt(0) == '*' || entry.charAt(0) == '•')) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
